The two-thumb age/range filter commits a new selection on every change the slider reports while a thumb is dragged. One drag therefore pushes a whole run of intermediate ranges into the filter option and recolours the row for each of them. It should commit only the range the user settles on. Labels and value text should still follow the thumbs live. Changes that come without a touch, such as keyboard or accessibility steps, must still take effect. Separately, a stored selection that lies outside the option's bounds, or whose min exceeds its max, breaks the slider. It should be shown clamped and in order instead.

Today `onRangeChanged` is the only listener on the `RangeSlider`. It reads both thumbs, truncates them with `intValue`, and on every call runs four steps in a row: `updateMinLabel`, `updateSelectedValue`, `updateColors` and `selectMin`. The `fromUser` flag is ignored. The material slider fires its change listener for every position the thumb passes through during a drag. Dragging the upper thumb from 30 to 45 therefore calls `selectMin` (and, through the override, `setSelectedMax`) once for 31, 32, 33 and so on up to 45, with `updateColors` for each. `selectMin` probably does more than store numbers: it likely tells the `MemberFilterOptionsListener` that the selection changed. If so, every intermediate value reaches whatever reacts to filter changes.

The fix is to split the live part from the commit part. Labels and the range text are cheap and should track the thumb, so `onRangeChanged` keeps calling `updateMinLabel` and `updateSelectedValue`. The colour and selection steps move into one private method, `commitRange`, which runs `updateColors` and then `selectMin` in the same order as today. A `RangeSlider.OnSliderTouchListener` flips a `trackingTouch` flag on start. On stop, it clears the flag and commits whatever the thumbs show. That drag from 30 to 45 then produces exactly one `selectMin` call, with 45 as the max, instead of fifteen.

The touch listener alone is not enough. The slider also changes value, with `fromUser` true, through arrow keys and accessibility actions, and those never start or stop a touch. If I only committed on touch stop, those changes would move the thumbs and labels but never reach the option. So `onRangeChanged` commits at once when `fromUser` is true and `trackingTouch` is false. When `fromUser` is false, nothing is committed. Within this class the only programmatic `setValues` happens in `setupSlider` before the listener is attached, so this changes no path that works today. It only stops a future programmatic update from writing back a selection it did not come from.

I thought about committing on every change but debouncing it with a posted runnable. I rejected that because it adds timing to a view holder that gets recycled, and the slider already reports the exact moment the user lets go. The touch callbacks are part of the same material library the file already imports, so no new dependency or import is needed. `RangeSlider.OnSliderTouchListener` is a nested type of the already-imported class.

Recycling is the main edge case. `setupSlider` already calls `clearOnChangeListeners` before adding `onRangeChanged`, so a reused slider has exactly one change listener. I do the same for touch with `clearOnSliderTouchListeners` and then `addOnSliderTouchListener`. I also reset `trackingTouch` to false in `setupSlider`. If a row is rebound in the middle of a drag and the stop event never arrives, a stale true would otherwise block keyboard commits on the new binding.

The second weakness sits in `setupSlider` itself. It sets `valueFrom` to `getMin()` and `valueTo` to `getMax()`, then puts `getSelectedMin()` and `getSelectedMax()` straight into the thumbs. The comment above claims both values lie within that range, but nothing makes sure of it. The material slider validates its values against `valueFrom` and `valueTo` when it next lays out or draws, and throws if a value falls outside. Take an option with bounds 18 and 99 whose stored selection is 0 and 120, perhaps a default or a value saved under older bounds. Today the thumbs are set to [0.0, 120.0] and the slider rejects them. With the change each value is clamped into [18, 99], giving [18.0, 99.0]. If the stored min is above the stored max, say 60 and 40, the clamped values are swapped to [40.0, 60.0], because a range slider cannot show a lower thumb above an upper one without its labels and `onRangeChanged` disagreeing about which is which.

I deliberately leave the clamped values out of the `RangeSeekBarFilterOption`. An out-of-range stored value probably means "no preference" somewhere else in the filter code, and quietly rewriting it on bind would turn a display fix into a change in what gets sent. The option only changes once the user actually moves a thumb, which is the same rule the commit split enforces. The clamping uses a small `clamp` helper on floats. `getMin()` and the selected values are already passed where floats are expected, so widening them is safe whatever integer type they are.

The helpers `readMin` and `readMax` wrap `getValues().get(0)` and `get(1)` with `intValue`. The drag-stop path and the change path then read thumbs the same way, and the truncation the javadoc describes stays exactly as it is: 18.7 and 45.2 still give 18 and 45. The `value` argument stays unused, and the javadoc now also explains when a change is committed. The stale comment in `setupSlider` is replaced by one describing the clamping. The file header, which says the change listener runs the colour and selection steps, is rewritten to say those now run once per drag or straight away for non-touch changes.

A test should pin down four things. First, a simulated drag (start, several value changes, stop) calls `selectMin` exactly once, with the final thumbs. Second, a `fromUser` change without a preceding start commits immediately. Third, a change with `fromUser` false updates the labels but commits nothing. Fourth, binding an option with bounds 18 and 99 and a stored selection of 0 and 120 leaves the slider values at 18 and 99 while the option still holds 0 and 120.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-thumb seek bar filter row with a second thumb for the upper bound, backed by
  * a RangeSeekBarFilterOption. setupSlider configures the RangeSlider from the option's bounds and
- * its selected min and max. Its change listener then reads both thumbs and passes them through the
- * label, value-text, colour and selection steps. Each override adds the max side and leaves the
+ * its selected min and max. Its change listener reads both thumbs and refreshes the labels and value
+ * text as they move; the colour and selection steps run once when a drag ends, or at once for
+ * changes made without touch. Each override adds the max side and leaves the
  * min side to the parent class.
  */
 package com.t101.android3.recon.viewHolders.filters;
@@ -21,6 +22,22 @@
  */
 public class RangeSeekBarMemberFilterViewHolder extends SeekBarMemberFilterViewHolder {
 
+    /** True while the user is dragging a thumb; the range is committed when the drag ends. */
+    private boolean trackingTouch = false;
+
+    private final RangeSlider.OnSliderTouchListener touchListener = new RangeSlider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(RangeSlider slider) {
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSlider slider) {
+            trackingTouch = false;
+            commitRange(readMin(slider), readMax(slider));
+        }
+    };
+
 
     public RangeSeekBarMemberFilterViewHolder(View rootView, MemberFilterOptionsListener listener){
         super(rootView, listener);
@@ -30,16 +47,32 @@
 
     /**
      * The value argument is ignored; both thumbs are read, index 0 as min and index 1 as max, and
-     * intValue truncates, so thumbs at 18.7 and 45.2 give 18 and 45.
+     * intValue truncates, so thumbs at 18.7 and 45.2 give 18 and 45. Labels follow every change;
+     * the range is committed only for user changes, once per drag or at once without a touch.
      */
     private void onRangeChanged(RangeSlider slider, float value, boolean fromUser) {
-        int min = slider.getValues().get(0).intValue();
-        int max = slider.getValues().get(1).intValue();
+        int min = readMin(slider);
+        int max = readMax(slider);
 
         updateMinLabel(min, max);
         updateSelectedValue(min, max);
+
+        // Drags are committed once in onStopTrackingTouch; user changes that arrive without a
+        // touch, such as keyboard or accessibility adjustments, are committed straight away.
+        if (fromUser && !trackingTouch) commitRange(min, max);
+    }
+
+    private void commitRange(int min, int max) {
         updateColors();
         selectMin(min, max);
+    }
+
+    private static int readMin(RangeSlider slider) {
+        return slider.getValues().get(0).intValue();
+    }
+
+    private static int readMax(RangeSlider slider) {
+        return slider.getValues().get(1).intValue();
     }
 
     @Override
@@ -58,21 +91,35 @@
         if (maxLabel != null) maxLabel.setVisibility(View.VISIBLE);
 
         if (rangeSlider == null) return;
-        // The upper thumb starts at the option's selected max and the lower thumb at its selected
-        // min, both within the getMin to getMax range set below.
-        Float value = (float) ((RangeSeekBarFilterOption)getSelectedOption()).getSelectedMax();
         RangeSlider slider = ((RangeSlider)rangeSlider);
-        slider.setValueFrom(getSelectedOption().getMin());
-        slider.setValueTo(getSelectedOption().getMax());
+        float from = getSelectedOption().getMin();
+        float to = getSelectedOption().getMax();
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+
+        // The stored selection may lie outside the option's bounds or be reversed, which the slider
+        // rejects, so both thumbs are clamped into [from, to] and put in order. The option itself
+        // is left as stored until the user moves a thumb.
+        float lower = clamp(getSelectedOption().getSelectedMin(), from, to);
+        float upper = clamp(((RangeSeekBarFilterOption)getSelectedOption()).getSelectedMax(), from, to);
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
 
         ArrayList<Float> values = new ArrayList<>();
-        values.add((float)getSelectedOption().getSelectedMin());
-        values.add(value);
+        values.add(lower);
+        values.add(upper);
         slider.setValues(values);
 
-        // Clearing first keeps exactly one onRangeChanged listener on a reused slider.
+        // Clearing first keeps exactly one listener of each kind on a reused slider, and a drag
+        // left unfinished by a previous binding no longer holds back commits.
+        trackingTouch = false;
         slider.clearOnChangeListeners();
         slider.addOnChangeListener(this::onRangeChanged);
+        slider.clearOnSliderTouchListeners();
+        slider.addOnSliderTouchListener(touchListener);
     }
 
     @Override
@@ -94,4 +141,8 @@
         // both bounds.
         SeekBarMemberFilterViewHolder.SliderHelper.setRangeText(selectedValueText, getSelectedOption(), minValue, maxValue);
     }
+
+    private static float clamp(float value, float from, float to) {
+        return Math.max(from, Math.min(to, value));
+    }
 }
